Every time a native crash report is marked as sent, its timestamp is added to the string set kept in preferences, and nothing ever removes an entry. On a device that crashes repeatedly, the set keeps growing, and it is read and rewritten in full on every report. The set should stay bounded. Once it reaches a fixed size, the oldest timestamps should be dropped and the newest kept. The report being recorded must always survive. Small sets must be stored exactly as they are today, and the stored format must stay decimal timestamp strings.

Today invokeSuspend reads the set stored under the reporter's reportedKey and falls back to EmptyCollection.INSTANCE when nothing is stored. It writes back SetExtensions.plus of that set and String.valueOf(report.timestamp). Nothing along this path ever shrinks the set. Each recorded report with a new timestamp makes it one entry larger for the life of the install. The whole set is deserialized and written back by the DataStore edit each time, so the cost of recording one report grows with the history.

I want a hard upper bound, held in a constant on the class, with a sensible value of 100. The set is probably consulted only to tell whether a crash with a given timestamp was already sent. That makes the recent entries the ones that matter, because old crash files have most likely been cleaned up long since. So when the set would exceed the bound, I keep the numerically largest timestamps. Insertion order is no good here. The set comes back from preferences with no order guarantee, so numeric order is the only reliable notion of "newest".

One subtlety is the timestamp being recorded right now. If a report arrives with a timestamp older than everything already stored, a plain keep-the-largest-N rule would drop it in the same write that adds it. The report would then look unsent and could be sent again. The trimming helper therefore always keeps that value and fills the remaining slots with the newest of the other entries. It is static and package-visible so a test can call it directly.

The preference only ever holds strings written by this lambda, but I still don't want a malformed entry to throw inside the edit. Entries that do not parse as a long sort as Long.MIN_VALUE. That makes them the first to go once trimming happens. Below the limit they are left alone, like everything else.

When the set returned by SetExtensions.plus holds at most the limit, the helper returns that same set untouched. Behaviour for normal users is then identical to today, down to the object that gets stored. Only oversized sets get rebuilt, into a LinkedHashSet. That needs imports for ArrayList, Collections, Comparator, LinkedHashSet and List. The sort uses an anonymous Comparator with Long.compare on the parsed values in descending order, which matches the file's plain Java style. The stored format is unchanged: a string set of decimal timestamps under the same key. Existing data oversized from before the change is trimmed on the next write rather than migrated separately.

Some examples. With no stored set and a report timestamp of 100, the current code stores {"100"}, and so does the new code, since a size of 1 is under the limit. With 100 stored entries "1" through "100" and a report at 101, the current code stores 101 entries. The new code stores "101" plus "100" down to "2" and drops "1". With the same 100 entries and a report at 0, the current code again stores 101 entries. The new code keeps "0" because it is the value being recorded, then "100" down to "2", so it drops "1" rather than the new report.

The class header comment says the method reads, extends and writes back the set. I will update it to mention the bound so the description stays true. The existing comments about the empty starting set and the String.valueOf format are still accurate and stay as they are.

A test should pin several cases against the helper. A set at or under the limit comes back as the same instance. An oversized set keeps exactly MAX_REPORTED_TIMESTAMPS entries, and they are the numerically largest. The value being recorded survives even when it is the smallest. Non-numeric entries are dropped before any numeric one. A duplicate timestamp already in the set adds no entry and triggers no trimming, because SetExtensions.plus leaves the size unchanged.

@@ -2,13 +2,19 @@
  * A suspend lambda used as a preferences edit that adds a report's timestamp, as text, to the
  * string set stored under the reporter's key. invoke binds the MutablePreferences through create
  * and then runs invokeSuspend. That method reads the current set, extends it and writes it back in
- * a single pass without suspending.
+ * a single pass without suspending. The stored set is capped at MAX_REPORTED_TIMESTAMPS entries;
+ * beyond that the numerically oldest timestamps are dropped, never the one being recorded.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -22,6 +28,11 @@
 import unnamed.SuspendLambda;
 
 public final class AddStringToSetEdit extends SuspendLambda implements Function2 {
+    /**
+     * Largest number of timestamps kept in the reported set.
+     */
+    public static final int MAX_REPORTED_TIMESTAMPS = 100;
+
     /**
      * Holds the MutablePreferences passed to create; invokeSuspend reads it back.
      */
@@ -63,7 +74,49 @@
         }
         // The timestamp is stored as its decimal text through String.valueOf. For example, a
         // timestamp of 100 adds the string "100".
-        mutablePreferences.set(key, SetExtensions.plus(set, String.valueOf(this.report.timestamp)));
+        String timestamp = String.valueOf(this.report.timestamp);
+        // Sets over the limit keep this timestamp and the newest others; smaller sets are unchanged.
+        mutablePreferences.set(key, trimToNewest(SetExtensions.plus(set, timestamp), timestamp));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the set itself while it holds at most MAX_REPORTED_TIMESTAMPS entries. Otherwise
+     * keeps the given timestamp and the numerically newest other entries up to the limit. Entries
+     * that are not decimal numbers count as oldest.
+     */
+    static Set trimToNewest(Set set, String keep) {
+        if (set.size() <= MAX_REPORTED_TIMESTAMPS) {
+            return set;
+        }
+        List<String> others = new ArrayList<>();
+        for (Object entry : set) {
+            if (!keep.equals(entry)) {
+                others.add(String.valueOf(entry));
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseTimestamp(b), parseTimestamp(a));
+            }
+        });
+        Set trimmed = new LinkedHashSet();
+        trimmed.add(keep);
+        for (String entry : others) {
+            if (trimmed.size() >= MAX_REPORTED_TIMESTAMPS) {
+                break;
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
+    }
+
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
